The six Integer flag fields of the match result (isUseAlipay, isAir, isCod, isTownReach, isPos and isSecondMatchAppraise) can only be read and written as raw Integers. Every caller that wants a yes/no answer has to check for null and then pick its own rule for which numbers mean "on". Callers that want to set a flag from a boolean have to choose the number themselves. The bean should offer a single null-safe yes/no view of each of these flags and a way to set each one from a boolean, so all callers read and write them the same way. The existing getters, setters and stored values must stay exactly as they are.

Six fields in this class are Integer flags: isUseAlipay, isAir, isCod, isTownReach, isPos and isSecondMatchAppraise. Each has a getter that returns the stored Integer and a setter that assigns whatever Integer it receives. Neither side does anything else. The getter returns null when the field was never set. Any code that writes something like `if (info.getIsCod() == 1)` unboxes that null and fails with a NullPointerException. The setters check nothing, so the field can hold 0, 1, 2 or a negative number, and the class gives no hint about how a caller should read those.

In practice this means every consumer of a match result carries its own small test for "is this on". One caller may compare to 1, another may treat anything non-zero as on, and a third may forget the null case altogether. When the matching code builds a result from a boolean decision, it also has to pick the number to store. Nothing in the class keeps that choice consistent. The gap is not in the storage. It is the lack of one place that says what these Integer values mean as booleans.

I want one rule for each flag, stated once, and reachable from a method whose name reads like the flag. I also want a matching writer, so that code holding a boolean stores the same number every time. The raw getters and setters have to stay exactly as they are. Other code reads these objects through them: the serialization helper reads several of the Integer fields with getters and writes them out. Any change to the types or to what the getters return would ripple into whatever format those objects travel in.

For the reading rule I choose "set and not zero". A null flag reads as false, 0 reads as false, and any other value reads as true. That treats "never set" the same as "off", which is the only safe answer when nobody recorded a value. It also does not drop a stored 2 or -1 as false just because it is not exactly 1. The alternative is to compare against 1 only. That would make a stray non-standard value silently read as off, and the class has no validation that would justify such a strict reading. For writing, true becomes 1 and false becomes 0. Those are the obvious encodings, and under the reading rule they read back the same way.

Naming needs care here, because the class is used as a bean. If I add a method named `isCodEnabled()` returning a primitive boolean, or a `setCodEnabled(boolean)`, JavaBeans introspection and bean-based serializers would probably pick it up as a new property. That could change what gets written out or copied wherever these objects are mapped by reflection. So the new readers carry no get or is prefix: `useAlipayEnabled()`, `airEnabled()`, `codEnabled()`, `townReachEnabled()`, `posEnabled()` and `secondMatchAppraiseEnabled()`. The writers carry no set prefix: `enableUseAlipay(boolean)`, `enableAir(boolean)` and so on. None of these match the getter or setter naming pattern, so the bean's property set stays the same.

I also reject overloading the existing setters with a boolean parameter, for example `setIsAir(boolean)`. Two setters with the same name and different parameter types make introspection ambiguous. Some mappers pick one arbitrarily and others reject the class. I keep the new writers under distinct names for that reason as well.

The rule and the encoding live in two private static helpers. `isFlagOn(Integer)` returns true when the argument is non-null and its int value is not 0. `toFlag(boolean)` returns Integer.valueOf(1) or Integer.valueOf(0). Being private and static, they cannot appear as properties and cannot be called from outside. Every public reader and writer delegates to them, so the rule can only drift in one place.

I place each new reader and writer directly after the setter of the field it wraps. Someone looking at `setIsPos` then finds `posEnabled()` and `enablePos(boolean)` right below it. The two helpers go after the first pair, next to isUseAlipay, with a short comment that names them as the shared rule for the Integer flag fields. That gives six insertion points, one per flag. Each new method gets a comment of one or two lines that states its rule in plain words: null and 0 give false, and true is stored as 1, false as 0.

Here is an example under the present code. A fresh result on which nothing has touched isCod returns null from `getIsCod()`. A caller writing `getIsCod() == 1` gets a NullPointerException, and a caller writing `Integer.valueOf(1).equals(getIsCod())` gets false. With the new methods, `codEnabled()` returns false on that same fresh object without any null check by the caller. If the matching step then calls `enableCod(true)`, the field holds the Integer 1. `getIsCod()` returns 1, exactly as if `setIsCod(1)` had been called, and `codEnabled()` returns true.

Here is a second example, with a value outside the usual pair. Suppose `setIsAir(2)` is called. Today `getIsAir()` returns 2, and whether that counts as air depends on each caller's own comparison. Under the new rule `airEnabled()` returns true, because 2 is set and not zero, and `getIsAir()` still returns 2. The raw value is never normalised behind the caller's back. Only `enableAir` writes a normalised 0 or 1.

Edge cases are few but worth stating. `enableX(false)` stores 0, not null, so after it the raw getter returns 0 rather than "unset". That is deliberate, because the caller made an explicit decision. Anyone who needs to go back to null still uses the existing setter with null. Negative values count as on, following the non-zero rule. The readers never throw, because the helper checks for null before it unboxes. The writers take a primitive boolean, so they cannot receive null themselves.

Nothing else in the class has to change. The field declarations, types, getters and setters stay as they are. The Boolean fields (matchFlag, isNightMatch, isSecondMatch, isExistCrm, isMatchArea) are outside this change. They already have a natural boolean type, and the task is about the Integer-coded flags. Code that reads the Integer fields through the getters, such as the serialization helper, keeps getting the same values, because no existing method changes its behaviour.

A test should pin down the rule for each of the six flags. On a new instance every reader returns false. After `setX(0)` the reader returns false, and after `setX(1)`, `setX(2)` and `setX(-1)` it returns true. After `enableX(true)` the raw getter returns Integer 1, and after `enableX(false)` it returns Integer 0. A further check is worth having: introspecting the class with java.beans.Introspector gives the same property names before and after. That guards the naming decision, which is the part most likely to be broken by a later tidy-up that renames `airEnabled()` to `isAirEnabled()`.

Finally, I check that each pair touches the right field. Six near-identical blocks are easy to get wrong by copying and pasting. A test that sets each flag through its writer and reads every other flag's raw getter to confirm that those are still null would catch a pair wired to the wrong field.

@@ -351,6 +351,34 @@
 		this.isUseAlipay = isUseAlipay;
 	}
 
+	/**
+	 * Reads isUseAlipay as a yes/no answer: null and 0 give false, any other value gives true.
+	 */
+	public boolean useAlipayEnabled() {
+		return isFlagOn(isUseAlipay);
+	}
+
+	/**
+	 * Stores 1 in isUseAlipay when enabled is true and 0 when it is false.
+	 */
+	public void enableUseAlipay(boolean enabled) {
+		this.isUseAlipay = toFlag(enabled);
+	}
+
+	/**
+	 * Shared rule for the Integer flag fields: a flag is on when it is set and not 0.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * Shared encoding for the Integer flag fields: 1 for on, 0 for off.
+	 */
+	private static Integer toFlag(boolean on) {
+		return Integer.valueOf(on ? 1 : 0);
+	}
+
 	public String getCustName() {
 		return custName;
 	}
@@ -367,6 +395,20 @@
 		this.isAir = isAir;
 	}
 
+	/**
+	 * Reads isAir as a yes/no answer: null and 0 give false, any other value gives true.
+	 */
+	public boolean airEnabled() {
+		return isFlagOn(isAir);
+	}
+
+	/**
+	 * Stores 1 in isAir when enabled is true and 0 when it is false.
+	 */
+	public void enableAir(boolean enabled) {
+		this.isAir = toFlag(enabled);
+	}
+
 	public String getCustStats() {
 		return custStats;
 	}
@@ -407,6 +449,20 @@
 		this.isCod = isCod;
 	}
 
+	/**
+	 * Reads isCod as a yes/no answer: null and 0 give false, any other value gives true.
+	 */
+	public boolean codEnabled() {
+		return isFlagOn(isCod);
+	}
+
+	/**
+	 * Stores 1 in isCod when enabled is true and 0 when it is false.
+	 */
+	public void enableCod(boolean enabled) {
+		this.isCod = toFlag(enabled);
+	}
+
 	public Integer getIsTownReach() {
 		return isTownReach;
 	}
@@ -415,6 +471,20 @@
 		this.isTownReach = isTownReach;
 	}
 
+	/**
+	 * Reads isTownReach as a yes/no answer: null and 0 give false, any other value gives true.
+	 */
+	public boolean townReachEnabled() {
+		return isFlagOn(isTownReach);
+	}
+
+	/**
+	 * Stores 1 in isTownReach when enabled is true and 0 when it is false.
+	 */
+	public void enableTownReach(boolean enabled) {
+		this.isTownReach = toFlag(enabled);
+	}
+
 	public Integer getRuleType() {
 		return ruleType;
 	}
@@ -455,6 +525,20 @@
 		this.isPos = isPos;
 	}
 
+	/**
+	 * Reads isPos as a yes/no answer: null and 0 give false, any other value gives true.
+	 */
+	public boolean posEnabled() {
+		return isFlagOn(isPos);
+	}
+
+	/**
+	 * Stores 1 in isPos when enabled is true and 0 when it is false.
+	 */
+	public void enablePos(boolean enabled) {
+		this.isPos = toFlag(enabled);
+	}
+
 	public Integer getIsSecondMatchAppraise() {
 		return isSecondMatchAppraise;
 	}
@@ -463,6 +547,21 @@
 		this.isSecondMatchAppraise = isSecondMatchAppraise;
 	}
 
+	/**
+	 * Reads isSecondMatchAppraise as a yes/no answer: null and 0 give false, any other value
+	 * gives true.
+	 */
+	public boolean secondMatchAppraiseEnabled() {
+		return isFlagOn(isSecondMatchAppraise);
+	}
+
+	/**
+	 * Stores 1 in isSecondMatchAppraise when enabled is true and 0 when it is false.
+	 */
+	public void enableSecondMatchAppraise(boolean enabled) {
+		this.isSecondMatchAppraise = toFlag(enabled);
+	}
+
 	public Boolean getIsNightMatch() {
 		return isNightMatch;
 	}
